The pause menu offers only CONTINUE and BACK TO MENU. A player who wants a fresh run with the same number of players must go back to the menu and choose the mode again. Add a restart option to the pause menu that starts a new game with the same player count. On desktop, pressing R while paused should do the same.

While paused, the pause stage holds a table with the sound switch, a "PAUSED" label and two buttons. CONTINUE calls switchPause(false). BACK TO MENU calls ScreenManager.setScreen(new MenuScreen()). Starting over therefore takes two screen changes, and the player has to remember whether the run was one or two players. The GameScreen already keeps that count in numberOfPlayers, and elsewhere the program starts sessions with new GameScreen(numberOfPlayers). A restart can be built from state this screen already has.

I add a RESTART button between CONTINUE and BACK TO MENU, in the same style: a TextButton on the skin with pad(10) and a ClickListener. I also add a keyboard path in update. Both routes go through one small private method, restartGame, which calls ScreenManager.setScreen(new GameScreen(numberOfPlayers)). That keeps the two routes from drifting apart. I could try to reset the current instance in place, rebuilding entityManager, the hud and the timers. That would duplicate most of create, and the static paused, continuePause, stage and hud fields would make it error-prone. A fresh screen reuses the existing create and dispose path. It also probably means dispose runs on the old screen, so progress is saved just as it is for BACK TO MENU.

The key check has to sit carefully in update. I put it before the Escape/Back toggle and require paused to be true, so R does nothing during play. The method returns right after restartGame(). ScreenManager.setScreen probably creates the new screen at once, and its create resets the static paused to false. If update kept running on the old instance, it would then advance the old, probably disposed, entityManager and camera. Returning early avoids that. Checking R before the toggle also means that Escape and R pressed in the same frame restart the game rather than unpausing first. The button only exists on the pause stage, and that stage only receives input while paused, so the click path needs no extra guard.

Examples: a two-player session paused with Escape has numberOfPlayers == 2. Today pressing R there does nothing, and the only way out is BACK TO MENU. With the change, R or a click on RESTART builds new GameScreen(2), whose create sets paused and continuePause to false and totalDamage to 0. During play, with paused false, pressing R leaves everything as it is now: the condition fails and update goes on to the pause toggle and the world update.

A test should pause a session, trigger the restart and check that device.screen() is a GameScreen again, not a MenuScreen, with the same player count and unpaused. It should also check that R during play does not change the screen. The revive dialog is untouched; it is shown on the HUD stage and never goes through the pause menu.

@@ -128,6 +128,15 @@
 		});
 
 		table.row();
+		TextButton restart = new TextButton("RESTART", skin);
+		table.add(restart).pad(10);
+		restart.addListener(new ClickListener() {
+			public void clicked(InputEvent e,float x,float y) {
+				restartGame();
+			}
+		});
+
+		table.row();
 		TextButton back = new TextButton("BACK TO MENU", skin);
 		table.add(back).pad(10);
 		back.addListener(new ClickListener() {
@@ -148,7 +157,22 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 
+	/**
+	 * Starts a fresh session with the same number of players, as if it had been chosen again
+	 * from the menu.
+	 */
+	private void restartGame() {
+		ScreenManager.setScreen(new GameScreen(numberOfPlayers));
+	}
+
 	public void update() {
+		// R restarts only from the pause menu. Return at once, because the new session resets
+		// the static pause state and this screen must not advance its world afterwards.
+		if(paused && Gdx.input.isKeyJustPressed(Keys.R)) {
+			restartGame();
+			return;
+		}
+
 		// isKeyJustPressed fires once per press, so each press of Escape or Back flips the pause
 		// state exactly once.
 		if(Gdx.input.isKeyJustPressed(KeyPause) || Gdx.input.isKeyJustPressed(Keys.BACK)) {
